The equipment child grid always lists its rows by equipment identifier. The helper sorts the list it is given by identifier, and a caller cannot choose another order. Some phases would rather show the children by short description, which is what operators read in the grid. Others already hold the equipment in a meaningful order and want it kept, without their list being reordered. The helper should let a caller pick the row order for the plain list, descendant and group variants, including an order by short description. Every existing call must keep today's identifier order.

Today getEquipmentList always starts with Collections.sort(listEquipments, new EntityIdentifierComparator()), then filters and builds one row per accepted equipment. getEquipmentChildList(equipment, ...) and getEquipmentGroupList feed getDescendants() and getGroup() into that same method, so every grid built through these entry points is ordered by identifier. The comparator is hard-wired inside the method. A caller that wants another order has no way to pass one, and a caller that wants to keep its own order cannot stop the in-place sort either.

I want an ordering parameter rather than a flag, because the file already expresses order as a Comparator<IMESS88Equipment>. I also considered a boolean like "sort by description". That would answer only one request and would need a third state for "keep the list as given". A comparator covers all three cases. Null means no sort at all, which also means the caller's list is not touched. That is the one way to avoid the mutation the current javadoc warns about.

The three-argument getEquipmentList keeps its signature and becomes a thin delegate. It passes a new EntityIdentifierComparator to a four-argument overload. The loop body moves unchanged into that overload, behind an "if (equipmentOrder != null)" around the sort. Because the delegate always passes a non-null identifier comparator, every current caller sorts exactly as before. That includes the phase models that call getEquipmentChildList(equipment, null, generator) or getEquipmentGroupList(..., null, null). Sorting still happens before filtering, so the filter sees the same sequence and the result order matches the chosen order.

Order is only useful if it reaches the two equipment-based entry points, because that is how most phases get their rows. So getEquipmentChildList(IMESS88Equipment, ...) and getEquipmentGroupList each get a sibling overload with a trailing Comparator parameter. Each forwards getDescendants() or getGroup() to the four-argument getEquipmentList. The existing three-argument versions stay as they are, and the comment about "the same pipeline" remains true. I leave the filterless getEquipmentChildList(List, generator) overload alone, because the request is about the filtered pipeline. Callers with a plain list can use the four-argument getEquipmentList with a null filter.

For ordering by short description I add a public nested EntityShortDescriptionComparator, next to EntityIdentifierComparator and built the same way: final, Serializable, with its own serialVersionUID. The existing comparator is protected, so code in other packages can only reach it from a subclass of EqChildGridHelper0100. The new one has to be public because phase models in other packages need to construct it and pass it in. It compares getShortDescription through ObjectUtilsEx.compare, like the identifier comparator does. Short descriptions are not unique, so ties fall back to getIdentifier. That keeps the order deterministic, rather than depending on how the equipment arrived. Null descriptions are probably handled by ObjectUtilsEx.compare the same way null identifiers are today, but I still have to check that before relying on it.

Take a descendant list held as [B "Valve", A "Pump", C "Agitator"] with no filter. Today, and still through the three-argument calls, the rows come out A, B, C and the caller's list is reordered to A, B, C. With EntityShortDescriptionComparator the rows are C (Agitator), A (Pump), B (Valve). With a null comparator the rows are B, A, C, and the list still reads B, A, C afterwards. If two items share the description "Pump", say A2 and A1, the new comparator puts A1 before A2.

Nothing else has to change. Serialization stores the rows in list order, so whichever order is chosen survives a round trip through serializeChildGridValues and deserializeChildGridValues. I am not touching the stored format. The getEquipmentList javadoc needs a small correction so it says the three-argument form sorts by identifier, and the new overload needs a javadoc for its null behaviour.

A test should pin down several things. The three-argument getEquipmentList still gives identifier order and still reorders its argument. The four-argument form with the description comparator orders by description, with identifier as the tie-break. With a null comparator it preserves the input order exactly and leaves the input list unmodified. A filter rejecting the middle element drops only that row, whatever the order. The equipment-based overloads should be checked to forward getDescendants() and getGroup() with the comparator they receive.

@@ -84,17 +84,35 @@
     }
 
     /**
-     * Sorts listEquipments in place, so the caller's list is reordered; it must not be null. A
-     * null filter accepts every entry. Sorting comes before filtering, so the result stays in
-     * identifier order, e.g. [B, A, C] with B rejected gives rows for A and C.
+     * Sorts listEquipments in place by identifier, so the caller's list is reordered; it must not
+     * be null. A null filter accepts every entry. Sorting comes before filtering, so the result
+     * stays in identifier order, e.g. [B, A, C] with B rejected gives rows for A and C.
      */
     public static List<RtPhaseTableRowModelChildGrid0100> getEquipmentList(
                     List<IMESS88Equipment> listEquipments,
                     IEquipmentChildFilter0100 eqChildFilter,
                     IStatusColumnValuesGenerator0100 statusColumnValuesGen)
     {
+        return getEquipmentList(listEquipments, eqChildFilter, statusColumnValuesGen,
+                        new EntityIdentifierComparator());
+    }
+
+    /**
+     * Same as the overload above, but orders the rows with equipmentOrder, which sorts
+     * listEquipments in place before filtering. A null equipmentOrder leaves the list untouched, so
+     * the rows keep the order in which the list holds the equipment.
+     */
+    public static List<RtPhaseTableRowModelChildGrid0100> getEquipmentList(
+                    List<IMESS88Equipment> listEquipments,
+                    IEquipmentChildFilter0100 eqChildFilter,
+                    IStatusColumnValuesGenerator0100 statusColumnValuesGen,
+                    Comparator<IMESS88Equipment> equipmentOrder)
+    {
         List<RtPhaseTableRowModelChildGrid0100> result = new ArrayList<RtPhaseTableRowModelChildGrid0100>();
-        Collections.sort(listEquipments, new EntityIdentifierComparator());
+        if (equipmentOrder != null)
+        {
+            Collections.sort(listEquipments, equipmentOrder);
+        }
         for (IMESS88Equipment equipment : listEquipments)
         {
             boolean accepted = true;
@@ -120,6 +138,17 @@
         return getEquipmentList(equipment.getDescendants(), eqChildFilter, statusColumnValuesGen);
     }
 
+    public static List<RtPhaseTableRowModelChildGrid0100> getEquipmentChildList(
+                    IMESS88Equipment equipment,
+                    IEquipmentChildFilter0100 eqChildFilter,
+                    IStatusColumnValuesGenerator0100 statusColumnValuesGen,
+                    Comparator<IMESS88Equipment> equipmentOrder)
+    {
+        // Descendants in the given order; a null equipmentOrder keeps the order of getDescendants.
+        return getEquipmentList(equipment.getDescendants(), eqChildFilter, statusColumnValuesGen,
+                        equipmentOrder);
+    }
+
     public static List<RtPhaseTableRowModelChildGrid0100> getEquipmentGroupList(
                     IMESS88Equipment equipment,
                     IEquipmentChildFilter0100 eqChildFilter,
@@ -127,6 +156,17 @@
     {
         // Same pipeline as getEquipmentChildList, but over the equipment's group.
         return getEquipmentList(equipment.getGroup(), eqChildFilter, statusColumnValuesGen);
+    }
+
+    public static List<RtPhaseTableRowModelChildGrid0100> getEquipmentGroupList(
+                    IMESS88Equipment equipment,
+                    IEquipmentChildFilter0100 eqChildFilter,
+                    IStatusColumnValuesGenerator0100 statusColumnValuesGen,
+                    Comparator<IMESS88Equipment> equipmentOrder)
+    {
+        // Group members in the given order; a null equipmentOrder keeps the order of getGroup.
+        return getEquipmentList(equipment.getGroup(), eqChildFilter, statusColumnValuesGen,
+                        equipmentOrder);
     }
 
     /**
@@ -162,6 +202,28 @@
         public int compare(IMESS88Equipment entity1, IMESS88Equipment entity2)
         {
             return ObjectUtilsEx.compare(entity1.getIdentifier(), entity2.getIdentifier());
+        }
+    }
+
+    /**
+     * Orders equipment by getShortDescription through ObjectUtilsEx.compare, and equipment with the
+     * same short description by getIdentifier.
+     */
+    public final static class EntityShortDescriptionComparator
+                    implements
+                    Comparator<IMESS88Equipment>,
+                    Serializable
+    {
+        private static final long serialVersionUID = -4407381926650233172L;
+
+        public int compare(IMESS88Equipment entity1, IMESS88Equipment entity2)
+        {
+            int result = ObjectUtilsEx.compare(entity1.getShortDescription(), entity2.getShortDescription());
+            if (result == 0)
+            {
+                result = ObjectUtilsEx.compare(entity1.getIdentifier(), entity2.getIdentifier());
+            }
+            return result;
         }
     }
 
